The chat settings tests repeat the same scaffolding over and over. Every test opens by building a fresh server user and the expert, then logging in, in the same three lines. Three tests open the expert chat from the news tab with the same greeting expression. Waits for a chat row or a screen text are spelled out as full anonymous pollers inside the test bodies. This hides what each scenario actually checks and makes a new settings case costly to write. The tests should read as their scenarios, with every check and every wait they have today.

Every test in this class starts with the same preamble. It creates `me` with `serverUser(newUser("pw123456"), "pw123456")`, creates `expert` with `serverUser(EXPERT, EXPERT_PASSWORD)`, and then calls `logIn(me.phone, me.password)`. Three of the four tests then open the chat with `chatFromNewsTab(mainController(), me, expert, "您好 " + System.nanoTime()).get()`. The muted-chat test does the same through its own `mainScreen` controller. The expert credentials and the greeting expression each appear four times, and the password literal appears eight times. If a future case has to change one of them, every copy has to change in step.

The second source of noise is polling. Beyond `toastShows`, there are four inline `waitFor(new Callable<Boolean>() {...})` blocks. Two wait until `rows(...)` of a chat contains a text: `welcome` in the blacklist test and `muted` in the reopened chat. Two wait until `texts(...)` of a screen contains text. One waits for the muted message on `main`, the other for both blacklisted names on the blacklist list. Each block costs six or seven lines to express a one-line condition. Each also forces the captured locals (`chat`, `paediatrician`, `list`, `welcome`, `main`, `muted`, `again`) to be declared `final` for the anonymous class, which adds more clutter.

For the preamble I am choosing instance fields `me` and `expert` and a private `logInWithExpert()` that fills them and logs in. I considered a `@Before` method. That would tie the order of this setup to whatever setup the base class runs, and the fixture probably starts the server side in its own lifecycle hooks. It also would not fit the first test, which creates a second server user. An explicit call at the top of each test keeps the sequence visible and leaves the base class untouched. JUnit gives every test method a fresh instance, so fields set in one test cannot leak into another.

For the chat, a `chatWithExpert(ActivityController<MainActivity> mainScreen)` helper returns the controller that `chatFromNewsTab` returns, with the same greeting built from `System.nanoTime()`. It takes the main controller rather than making one itself. The muted-chat test needs its own `mainScreen` so it can call `resume()` and `pause()` on it later and read `main` from it. The other three tests pass `mainController()` and call `.get()` exactly as before. Returning the controller rather than the activity keeps `close(chatScreen)` working in the muted test.

For the waits I am adding two helpers beside `toastShows`. `chatShows(chat, text)` polls `rows(chat).contains(text)`. `screenShows(screen, wanted...)` polls until every wanted text is found in `texts(screen)`. I am not folding them into one helper, because `rows` and `texts` are different views of a screen. The chat assertions elsewhere in the file also use `rows`, and keeping the wait on the same accessor the asserts use avoids a mismatch between what is waited for and what is checked.

The variadic `screenShows` calls `texts(screen).contains(text)` once per wanted text inside a loop. It does not collect the texts and call `containsAll`. The file only ever uses `contains` and `isEmpty` on these results, so the loop keeps to operations the code already depends on. It also re-reads `texts(screen)` for each text, just as the present condition calls `texts(list)` twice, so nothing about when the screen is inspected changes.

Take the blacklist list as an example. Suppose a poll finds only the expert's row loaded. The present condition `texts(list).contains(EXPERT_NAME) && texts(list).contains(paediatrician.name)` is true for the first part and false for the second, so the result is false and polling continues. Under the new lines, the loop finds `EXPERT_NAME`, then misses `paediatrician.name`, returns false, and polling continues. Once both rows are present, both forms return true. If the expert's name is missing, the present `&&` stops before checking the second name, and the loop returns false at the first text in the same way.

For the muted test, suppose `muted` is "明天再聊 " followed by some nanosecond count. Today the inline block returns `texts(main).contains(muted)`. After the change, `screenShows(main, muted)` loops over a single text and returns the same value on every poll. The reopened chat's wait becomes `chatShows(again, muted)`, which evaluates `rows(again).contains(muted)` just as the inline block does.

I am making both new helpers instance methods, unlike `toastShows` and `openSettings`. `rows` and `texts` come from the base fixture, and I have not confirmed they are static. An instance method can call them either way, while a static one would break if they are not. `waitFor` is already called from static code, so calling it from an instance method is fine.

One order changes slightly. In the blacklist test the paediatrician is currently created between the expert and the login. With `logInWithExpert()` it is created right after the login. `serverUser` probably only ensures an account exists on the server and does not depend on who is logged in locally. The paediatrician is not used until `blacklistAs(me, paediatrician, me)`, after the chat is open, so that call and everything after it run in the same order as today.

The comment inside the list wait needs to follow the check. It currently sits inside the anonymous `call()` and explains that the wait holds until both blacklisted names are loaded before the expert's row is looked up. I am moving it above the `screenShows` call in the same words. That stays true, because the following line still looks up the row with `rowWithText(rows, EXPERT_NAME)`.

Once the anonymous classes are gone from the test bodies, the `final` modifiers on `chat`, `paediatrician`, `list`, `welcome`, `main`, `muted` and `again` serve no purpose. I am dropping them where those declarations are touched anyway. `Callable` is still needed by `toastShows` and the two new helpers, so the import stays. `Arrays` is still used for the `visibleTexts` assertion.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The blacklist button labels, the toast texts, the list contents after release, the shield and unread badges, the empty rows after clearing, and the complaint flow are untouched. Every wait still polls the same condition on the same activity. The complaint test and the test where the other side blacklists me change only in their preamble.

The refactor itself needs no new test, because it is the tests. What it must preserve is that each scenario still runs against a freshly made server user logged in before any screen is opened, and that the waits still gate the assertions after them. Reading each body afterwards should show exactly the sequence it shows now, without the repeated setup and polling boilerplate.

@@ -38,6 +38,12 @@
 
 /** The chat's settings: blacklist, do not disturb, clearing the history, a complaint. */
 public class ChatSettingsTest extends NewsAppTest {
+
+    /** The fresh server user each test logs in as. */
+    private User me;
+
+    /** The expert that user chats with. */
+    private User expert;
 
     /**
      * Polls until the latest toast's text equals the given text; an earlier toast with that text
@@ -60,13 +66,48 @@
         return startedForResult(chat, SetActivity.class);
     }
 
+    /** Makes a fresh server user and the expert on the server and logs in as the fresh user. */
+    private void logInWithExpert() {
+        me = serverUser(newUser("pw123456"), "pw123456");
+        expert = serverUser(EXPERT, EXPERT_PASSWORD);
+        logIn(me.phone, me.password);
+    }
+
+    /** A chat with the expert, opened from the news tab of the given main screen with a fresh greeting. */
+    private ActivityController<ChatScreenActivity> chatWithExpert(ActivityController<MainActivity> mainScreen) {
+        return chatFromNewsTab(mainScreen, me, expert, "您好 " + System.nanoTime());
+    }
+
+    /** Polls until the chat's rows contain the given text. */
+    private void chatShows(final ChatScreenActivity chat, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(chat).contains(text);
+            }
+        });
+    }
+
+    /** Polls until the screen's texts contain every one of the given texts. */
+    private void screenShows(final Activity screen, final String... wanted) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String text : wanted) {
+                    if (!texts(screen).contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void aBlacklistedUsersMessagesStayOutUntilReleasedFromTheBlacklist() {
-        User me = serverUser(newUser("pw123456"), "pw123456");
-        User expert = serverUser(EXPERT, EXPERT_PASSWORD);
-        final User paediatrician = serverUser("13800000102", "wanda102");
-        logIn(me.phone, me.password);
-        final ChatScreenActivity chat = chatFromNewsTab(mainController(), me, expert, "您好 " + System.nanoTime()).get();
+        logInWithExpert();
+        User paediatrician = serverUser("13800000102", "wanda102");
+        ChatScreenActivity chat = chatWithExpert(mainController()).get();
         // A second user is blacklisted through the server, so the blacklist screen has two rows
         // and releasing one must leave the other.
         blacklistAs(me, paediatrician, me);
@@ -88,15 +129,9 @@
         MyDataActivity data = launch(MyDataActivity.class, new Intent());
         pause();
         data.findViewById(R.id.account_blacklist_rl).performClick();
-        final Activity list = follow(data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until both blacklisted names are loaded before the expert's row is looked
-                // up.
-                return texts(list).contains(EXPERT_NAME) && texts(list).contains(paediatrician.name);
-            }
-        });
+        Activity list = follow(data);
+        // Waits until both blacklisted names are loaded before the expert's row is looked up.
+        screenShows(list, EXPERT_NAME, paediatrician.name);
         RecyclerView rows = list.findViewById(R.id.currency_recy_fr);
         rowWithText(rows, EXPERT_NAME).findViewById(R.id.relieve_blacklist).performClick();
         toastShows("解除成功");
@@ -104,24 +139,17 @@
         // Only the other user's row is left, showing its name and its release button's label.
         assertEquals(Arrays.asList(paediatrician.name, "解除"), visibleTexts(rows));
 
-        final String welcome = "现在可以聊了 " + System.nanoTime();
+        String welcome = "现在可以聊了 " + System.nanoTime();
         sendAs(expert, me, welcome, null, me);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(chat).contains(welcome);
-            }
-        });
+        chatShows(chat, welcome);
     }
 
     @Test
     public void aMutedChatShowsNoBadgeAndAClearedChatIsEmpty() {
-        User me = serverUser(newUser("pw123456"), "pw123456");
-        User expert = serverUser(EXPERT, EXPERT_PASSWORD);
-        logIn(me.phone, me.password);
+        logInWithExpert();
         ActivityController<MainActivity> mainScreen = mainController();
-        final MainActivity main = mainScreen.get();
-        ActivityController<ChatScreenActivity> chatScreen = chatFromNewsTab(mainScreen, me, expert, "您好 " + System.nanoTime());
+        MainActivity main = mainScreen.get();
+        ActivityController<ChatScreenActivity> chatScreen = chatWithExpert(mainScreen);
         ChatScreenActivity chat = chatScreen.get();
 
         ShadowActivity.IntentForResult request = openSettings(chat);
@@ -136,14 +164,9 @@
         chat.onBackPressed();
         close(chatScreen);
         mainScreen.resume();
-        final String muted = "明天再聊 " + System.nanoTime();
+        String muted = "明天再聊 " + System.nanoTime();
         sendAs(expert, me, muted, null, me);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(main).contains(muted);
-            }
-        });
+        screenShows(main, muted);
         assertTrue(shown(main, R.id.iv_news_shield));
         assertFalse(shown(main, R.id.tv_news_unread_count));
         assertFalse(shown(main, R.id.tv_main_unread_message_count));
@@ -152,13 +175,8 @@
         mainScreen.pause();
         // main is paused before the chat it started is followed, as when a real screen opens over
         // it.
-        final ChatScreenActivity again = (ChatScreenActivity) followed(main).get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(again).contains(muted);
-            }
-        });
+        ChatScreenActivity again = (ChatScreenActivity) followed(main).get();
+        chatShows(again, muted);
         request = openSettings(again);
         settings = launch(SetActivity.class, request.intent);
         settings.findViewById(R.id.btn_set_clear).performClick();
@@ -173,10 +191,8 @@
 
     @Test
     public void aComplaintNeedsItsTextAndIsFiled() {
-        User me = serverUser(newUser("pw123456"), "pw123456");
-        User expert = serverUser(EXPERT, EXPERT_PASSWORD);
-        logIn(me.phone, me.password);
-        ChatScreenActivity chat = chatFromNewsTab(mainController(), me, expert, "您好 " + System.nanoTime()).get();
+        logInWithExpert();
+        ChatScreenActivity chat = chatWithExpert(mainController()).get();
         SetActivity settings = launch(SetActivity.class, openSettings(chat).intent);
         pause();
         settings.findViewById(R.id.rl_complaints_experts).performClick();
@@ -198,10 +214,8 @@
 
     @Test
     public void whoIsOnTheOthersBlacklistIsToldSoAndTheTextIsNotKept() {
-        User me = serverUser(newUser("pw123456"), "pw123456");
-        User expert = serverUser(EXPERT, EXPERT_PASSWORD);
-        logIn(me.phone, me.password);
-        ChatScreenActivity chat = chatFromNewsTab(mainController(), me, expert, "您好 " + System.nanoTime()).get();
+        logInWithExpert();
+        ChatScreenActivity chat = chatWithExpert(mainController()).get();
         blacklistAs(expert, me, me);
         String text = "为什么不回复 " + System.nanoTime();
         ((EditText) chat.findViewById(R.id.et_input_content)).setText(text);
